Apart from the text-button label, every composable in this group is reachable only by a numbered name such as composableLambdaB04. Code that fills a password field's label slot or sets an icon has to know which number means what, and a wrong number compiles without complaint. I want purpose-named references for each entry whose role is clear, pointing at the same shared objects. The numbered names must keep working unchanged.

The class builds eleven ComposableLambda instances once in its static initialiser and exposes them as composableLambdaB01 through composableLambdaB11. The numbers only record each entry's position in the group. The one exception is textButtonLabel, which is declared as an alias of composableLambdaB01 and assigned from it at the end of the static block. That alias shows what the class is meant to offer: a name that says what a slot is for, backed by the same object. It just stops after a single entry.

For several other entries the role is already clear from this file or from how the program uses them. composableLambdaB06 wraps LogoutCardContent.INSTANCE, composableLambdaB07 wraps SettingsIconLambda.INSTANCE, composableLambdaB08 wraps CartIconContent.INSTANCE and composableLambdaB10 wraps ProfileChatIconContent.INSTANCE. The admin password content passes composableLambdaB04 as a text field's label and composableLambdaB05 as its placeholder. For the remaining entries, which wrap bare lambdaN fields from the supplier screens, I would only be guessing at a purpose. I leave those with their numbers alone rather than give them names that might mislead.

I follow the textButtonLabel pattern instead of renaming the numbered fields. Renaming would break the admin password content, and other code probably also refers to these fields by number. Adding aliases leaves every existing reference compiling and getting the same object. I also considered a lookup from group key to instance, but that replaces one opaque number with another, so it does not address the problem. The six new fields are adminPasswordLabel, adminPasswordPlaceholder, logoutCardContent, settingsIcon, cartIcon and profileChatIcon. Each is public static final and has a short doc comment that names the numbered field it mirrors.

Because the fields are final, each must be assigned exactly once in the static block, after the instance it copies. I put all the alias assignments next to textButtonLabel at the end of the block. The comment there now speaks only of composableLambdaB01, so I reword it to cover every alias. The header comment says "one further field aliases the first of them", which will no longer be true, so I rewrite that sentence to describe aliases for the entries whose role is known.

Take adminPasswordLabel as an example. Today the only way to reach the label instance is composableLambdaB04, which is the object built from key 1222768378 around ComposableSingletons$SupplierListScreenKt.lambda3. After the change, adminPasswordLabel refers to that same object, so adminPasswordLabel == composableLambdaB04 is true. composableLambdaB04 itself still returns exactly what it returns now. Likewise cartIcon is the instance built with key -273101806 around CartIconContent.INSTANCE, and so is composableLambdaB08. No new ComposableLambda is created, the count stays at eleven, and no key or tracking flag changes. Compose therefore sees the same groups as before.

A test should check reference identity for each alias against its numbered field, using assertSame and not equals, since the whole point is that no second instance exists. It should also confirm that textButtonLabel is still the same object as composableLambdaB01. Moving the admin password content onto the new names is a separate step that I can do later, because the numbered names keep working.

@@ -2,7 +2,8 @@
  * Holds a group of screen composables as shared ComposableLambda instances that are built once
  * when the class initialises. Each instance wraps a function object under a fixed integer key with
  * tracking turned off. Callers therefore reuse the same object instead of building a new lambda on
- * each composition. Eleven instances are created, and one further field aliases the first of them.
+ * each composition. Eleven instances are created. Further fields alias the instances whose role is
+ * known, so callers can name a slot by its purpose instead of by its position in the group.
  */
 package app.ui.screens;
 
@@ -25,6 +26,30 @@
      * An alias, not a separate instance: it refers to the same object as composableLambdaB01.
      */
     public static final ComposableLambda textButtonLabel;
+    /**
+     * An alias of composableLambdaB04: the label slot of the admin password field.
+     */
+    public static final ComposableLambda adminPasswordLabel;
+    /**
+     * An alias of composableLambdaB05: the placeholder slot of the admin password field.
+     */
+    public static final ComposableLambda adminPasswordPlaceholder;
+    /**
+     * An alias of composableLambdaB06, which wraps LogoutCardContent.
+     */
+    public static final ComposableLambda logoutCardContent;
+    /**
+     * An alias of composableLambdaB07, which wraps SettingsIconLambda.
+     */
+    public static final ComposableLambda settingsIcon;
+    /**
+     * An alias of composableLambdaB08, which wraps CartIconContent.
+     */
+    public static final ComposableLambda cartIcon;
+    /**
+     * An alias of composableLambdaB10, which wraps ProfileChatIconContent.
+     */
+    public static final ComposableLambda profileChatIcon;
 
     /**
      * Never needed for access, because every member is static.
@@ -48,8 +73,14 @@
         composableLambdaB09 = ComposableLambdaKt.composableLambdaInstance(425917768, false, ComposableSingletons$SupplierListScreenKt.lambda5);
         composableLambdaB10 = ComposableLambdaKt.composableLambdaInstance(-840013839, false, ProfileChatIconContent.INSTANCE);
         composableLambdaB11 = ComposableLambdaKt.composableLambdaInstance(-140994265, false, ComposableSingletons$SupplierListScreenKt.lambda1);
-        // Must stay after the assignment of composableLambdaB01, because reading that final field
-        // before it is assigned would not compile.
+        // The aliases must stay after the assignments of the instances they refer to, because
+        // reading a final field before it is assigned would not compile.
         textButtonLabel = composableLambdaB01;
+        adminPasswordLabel = composableLambdaB04;
+        adminPasswordPlaceholder = composableLambdaB05;
+        logoutCardContent = composableLambdaB06;
+        settingsIcon = composableLambdaB07;
+        cartIcon = composableLambdaB08;
+        profileChatIcon = composableLambdaB10;
     }
 }
